Once `startUpload` has been called, nothing can stop the upload. It returns nothing, so if the user leaves the screen or picks another file while the upload parameters are being requested, the unwanted file is still queued and its callback still runs.

`startUpload` should hand back an object whose `cancel()` stops that one upload, and `UploadTask` should offer `cancelAll()`. Cancelling works until the parameters have arrived. A cancelled upload must never reach the queue or its callback. `cancel()` should say whether it was in time, and `cancelAll()` how many uploads it stopped. Callers that never cancel should notice no difference.

At present `startUpload` launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)` and throws away both the scope and the `Job` that `launch` returns. The function has no return value either. From that moment the caller has no reference to the work it has started, and the `UploadTask` does not have one either. Whatever happens on the screen, the coroutine asks for the parameters, builds a request, and passes it to `enqueue` together with the callback.

That matters because there is a network round trip between the user's tap and the moment the file enters the queue. Suppose a user picks a photo, the parameter call takes three seconds, and the user closes the screen after one. Under the present lines, `upload(params)` returns a success two seconds later, `createRequest` yields a request, and `enqueue(request, callback)` puts it in the queue. The callback then works on behalf of a screen that is gone. If the call fails instead, that same callback gets `onFailure` with code 100 for an upload nobody is waiting for.

The simplest idea is to return the `Job` and let callers cancel it. I decide against that because `upload` is called like an ordinary function and is probably a plain blocking call. Cancelling the `Job` would therefore not interrupt it, and without a further check the coroutine would carry on into `enqueue` once the call returns. A check of `isActive` after the call narrows the problem but does not close it. A cancel that lands between the check and `enqueue` would look successful to the caller while the file is queued anyway. I want `cancel()` to give an answer the caller can rely on.

So there has to be one decisive step that either the coroutine or the canceller wins. The callback itself suits this well, because every outcome the coroutine can produce needs it: queueing attaches it, and both failure paths call it. I keep it in an `AtomicReference` inside a small handle class, `PendingUpload`, and whoever takes it out with `getAndSet(null)` owns the outcome. If the coroutine takes it, the upload goes ahead and `cancel()` returns false. If `cancel()` takes it, the coroutine finds null and returns. No lock is needed, so no callback ever runs while a lock is held.

This choice has a second benefit. Today the coroutine lambda captures `callback`, so the callback, and whatever it refers to, stays reachable for as long as the parameter call runs. In the new version the lambda captures `pending` and gets the callback only through `takeCallback()`. After a cancel the reference is empty, and this code no longer holds on to the caller's object during a slow request. For that to hold, nothing inside the lambda may mention the `callback` parameter, so I give the taken value the different name `target` and use it in all three places that report or enqueue. A comment above the `launch` records the reason, because a stray `callback` there would still compile.

With the closed screen from before, the new lines behave as follows. The caller keeps the handle and calls `cancel()` after one second. The reference still holds the callback, so `cancel()` empties it and returns true. Two seconds later `upload(params)` returns its success, `takeCallback()` gives null, and the coroutine leaves through `return@launch`. No request is built, `enqueue` is not reached, and the callback hears nothing. A second `cancel()` on the same handle returns false, because there is nothing left to stop.

A cancel may also arrive before an IO thread has picked the coroutine up at all. In that case asking the server would be wasted work, so the coroutine first looks at `isPending` and returns if the callback has already gone. That check is only a saving. The decision that counts is still `takeCallback()` after the call, so it does no harm if the cancel slips in just after the first check.

I stay silent on cancel and do not call `onFailure` with some message. The code reports its failures with 100, and a caller probably shows that message to the user. A cancel that the caller asked for is not a failure, and the return value of `cancel()` already tells the caller what happened. Reporting it as well would bring back exactly the late call that the feature is meant to prevent.

A cancel that comes after the request has been queued is a different matter. The only clearing operation in the lines around `enqueue` is `queue.reset()`, which takes no request as an argument and so is probably not aimed at a single upload. Using it for one handle could drop a request that belongs to another upload. I therefore draw the line at the arrival of the parameters: from then on `cancel()` returns false and leaves the queue alone. The comments on `cancel` and `cancelAll` say so plainly, so nobody takes them for a way to abort a transfer in progress.

For `cancelAll()` the task has to know its open uploads. I keep the handles in a `CopyOnWriteArraySet`, since uploads start on the caller's thread and finish on IO threads, and iterating over that set needs no locking. The set stays small, so the copying costs little. Each handle is removed in `invokeOnCompletion`, which also runs when the coroutine ends with an exception, so a failed start leaves nothing behind. If the coroutine has already finished when the handler is registered, the handler runs at once. Suppose three uploads were started through one task, the first has been queued, and the other two still wait for parameters. `cancelAll()` then returns 2 and the first one proceeds. An upload started while `cancelAll()` is iterating may be missed, which seems fair for something that begins during the call.

The change for existing callers is small. `UserVM.kt` calls `UploadTask().startUpload(` on a task that it creates on the spot, which is also why a handle per upload is worth having beside `cancelAll()`: such a caller keeps no task to call it on. Going from no result to a `PendingUpload` result does not disturb a call used as a statement. An uncancelled upload takes the same path as before. A success whose request cannot be built still gives `onFailure(100, "params error")`, and a failure whose message is null still gives `onFailure(100, "")`.

The handle's constructor, `isPending` and `takeCallback()` are `internal`, so outside this module only `cancel()` can be called. If another class took the callback by mistake, the upload would vanish without a word, so I do not want that to be part of the public surface. The header comment gains a sentence too, because its claim about failures reaching the callback now needs the exception for cancelled uploads beside it.

A test should hold the parameter call open and cancel during it, then check that `cancel()` returns true, that nothing is queued, and that the callback is never called once the call is released, both with a successful answer and with a failed one. It should check that a cancel after delivery returns false and that the callback still gets its result. A third case should count what `cancelAll()` returns for a mix of queued and waiting uploads. Since `UploadApi` is called directly, such tests probably need a mocking library or a seam around that call, which still has to be checked.

@@ -3,6 +3,8 @@
  * startUpload runs the parameter call on an IO coroutine, builds the request from the returned
  * token string and host URL, and hands it to the queue with its callback. Failures from the API,
  * from missing fields or from a full queue all reach the callback as onFailure with code 100.
+ * An upload can be cancelled until its parameter call has returned. A cancelled upload is neither
+ * queued nor reported to its callback.
  */
 package com.seldatra.android.upload
 
@@ -17,9 +19,14 @@
 import uploadqueue.UploadQueue
 import uploadqueue.UploadRequest
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 class UploadTask {
     private val queue: UploadQueue by lazy { UploadQueue() }
+
+    // Uploads whose coroutine has not finished yet, kept so that cancelAll can reach them.
+    private val pendingUploads = CopyOnWriteArraySet<PendingUpload>()
 
     /**
      * 上传文件任务
@@ -54,30 +61,54 @@
 
     /**
      * 开始上传任务
+     *
+     * The returned handle can cancel this upload until its parameters have arrived. Callers that
+     * never cancel can ignore it.
      */
     fun startUpload(
         params: UploadParams,
         callback: UploadCallback
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
+    ): PendingUpload {
+        val pending = PendingUpload(callback)
+        pendingUploads.add(pending)
+        // The coroutine reaches the callback only through pending and must not capture it, so that
+        // a cancelled upload does not keep the callback alive during a slow parameter call.
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            // Cancelled before an IO thread picked it up, so the server is not asked at all.
+            if (!pending.isPending) {
+                return@launch
+            }
             val r = upload(params)
+            // Null when the upload was cancelled during the call; the answer is then dropped.
+            val target = pending.takeCallback() ?: return@launch
             if (r.isSuccess) {
                 val info = r.getOrThrow()
                 // create request ...
                 val request = createRequest(params, info, info.filePath ?: logId(params))
                 request?.let{
-                    enqueue(request, callback)
+                    enqueue(request, target)
                     return@launch
                 }
                 // Reached only when createRequest returned null; since r succeeded,
                 // exceptionOrNull below is null and the callback is not called twice.
-                callback.onFailure(100, "params error")
+                target.onFailure(100, "params error")
             }
 
             r.exceptionOrNull()?.let {
-                callback.onFailure(100, it.message?: "")
+                target.onFailure(100, it.message?: "")
             }
         }
+        // Runs even when the coroutine ends with an exception, so no finished upload stays behind.
+        job.invokeOnCompletion { pendingUploads.remove(pending) }
+        return pending
+    }
+
+    /**
+     * Cancels every upload started through this task whose parameters have not arrived yet, and
+     * returns how many were stopped. Requests already in the queue are left alone.
+     */
+    fun cancelAll(): Int {
+        return pendingUploads.count { it.cancel() }
     }
 
     /**
@@ -121,4 +152,30 @@
         queue.add(request)
         queue.attachCallback(callback)
     }
+
+    /**
+     * Handle for one upload begun by startUpload. It holds the callback until someone takes it:
+     * either the coroutine, which then queues the request or reports a failure, or cancel, which
+     * drops it. Only the first of them gets it, so an upload is never both cancelled and queued.
+     */
+    class PendingUpload internal constructor(callback: UploadCallback) {
+        private val callbackRef = AtomicReference<UploadCallback?>(callback)
+
+        internal val isPending: Boolean
+            get() = callbackRef.get() != null
+
+        /**
+         * Returns true when the upload was stopped in time: it is not queued and its callback is
+         * never called. Returns false when the parameters had already arrived or the upload was
+         * cancelled before. A parameter call under way still runs to its end, but its answer is
+         * ignored.
+         */
+        fun cancel(): Boolean {
+            return takeCallback() != null
+        }
+
+        internal fun takeCallback(): UploadCallback? {
+            return callbackRef.getAndSet(null)
+        }
+    }
 }
